During a call, the stored output choice is re-applied only when the system broadcasts a headset plug or a classic Bluetooth headset change. Some outputs we count as headsets have no such broadcast, and a broadcast can arrive before the device list has caught up, so a freshly connected headset may be ignored. Please make routing and the availability event follow the actual set of connected headset outputs, for every type we count. The app should hear the state once when communication mode starts, then only when that set changes. Reactions to the Bluetooth audio link must stay.

The receiver set up in registerAudioReceiver is what reacts to hardware during a call. It listens for three actions: the headset plug, the BluetoothHeadset connection state and the BluetoothHeadset audio state. On each it re-applies isSpeakerOnActive if communication mode is active, then calls notifyAvailabilityChanged. The plug branch reads the state and name extras only to log them.

The decision itself does not rest on the broadcast. The re-routing consults the device list, and isHeadsetOrBluetoothConnected counts six wired, USB or Bluetooth output types. So the trigger and the data come from two different sources, and nothing ties them together. That is the root of the problem, and it shows in two ways.

The first is coverage. TYPE_BLE_HEADSET and TYPE_BLUETOOTH_A2DP are both counted as headsets, but the filter carries no action of their own for them. BluetoothHeadset describes the classic hands-free profile. An LE Audio headset, or a device that offers only A2DP, can therefore join or leave the list without any of the three actions firing.

The second is timing. A connection broadcast says that a profile has changed state, not that the audio system has already published the matching output. If the list is read at that moment and the device is not there yet, the route is re-applied as if no headset existed, and nothing guarantees a later event that would correct it.

Take a call with isSpeakerOnActive false and an LE Audio headset that connects halfway through. Under the present lines no matching action arrives, so applyAudioRoute is not called and no availability event goes out; the sound probably stays on the earpiece. Under the new lines the set of headset ids goes from empty to, say, {21}. The sets differ, so applyAudioRoute runs with false, and the app receives an availability event computed from the list that now contains the headset.

Now take a classic headset that reports connecting and then connected, while its output appears shortly afterwards. Today that is two passes with the same stale answer. With the new lines neither broadcast is listened to; the appearance of the output is what triggers the work, at a time when the list already holds it.

The obvious smaller step is to add more actions to the filter. I reject it because it would widen coverage profile by profile and leave the ordering problem exactly where it is. A delayed re-read after each broadcast is also possible, but any delay would be a guess. AudioManager already offers AudioDeviceCallback, which reports changes in the list that the routing reads. The code already calls getDevices, which came with the same platform level, so the callback needs no version check.

The callback fires for any audio device, inputs and docks included, and I do not want those to disturb a call. So I compare sets of ids rather than reacting to every report. The existing type check moves into connectedHeadsetIds, and isHeadsetOrBluetoothConnected becomes a test for a non-empty set. Its answer is the same as before, which matters because the proximity code asks it before deciding whether to go back to the speaker. Comparing ids also notices one headset replaced by another, which a plain yes or no would miss.

Android reports the current devices to a callback when it is registered. The remembered set starts as null, so that first report always counts as a change, even with no headset connected. The app thus gets one availability event when communication mode starts. The plug broadcast is sticky, so today's receiver probably produces a similar first event, and I would rather keep that dependable than drop it. The remembered set lives inside the callback object, so a late report to an old callback cannot spoil the next call's first comparison.

Registration needs some care with contexts. A callback has to be unregistered from the AudioManager instance it was registered with, and a different activity context can yield a different instance. Both steps therefore go through applicationContext. The re-routing itself still uses the context passed to setCommunicationMode, as the receiver effectively does now. On older versions the SCO request is tied to the AudioManager that made it, so starting it from another instance could leave it impossible to stop cleanly.

I keep the broadcast receiver for ACTION_AUDIO_STATE_CHANGED alone. The SCO link can go up or down while the same outputs remain listed, so the set comparison would see nothing, and re-applying the choice after such a change is existing behaviour that nobody asks to lose. With one action left, the when block has no purpose and the filter can be built directly from that action. The plug and connection actions leave the filter, because keeping them would bring back the early reads and the repeated events.

Both listeners are registered before the stored choice is applied, and both are released before SCO is stopped and the mode is reset. That keeps teardown from triggering a re-route of its own. A report already queued on the main thread may still arrive after release; the isCommunicationModeActive check stops it from re-routing, just as it does for the receiver. The callback has its own null check rather than sharing isReceiverRegistered, so if one registration fails, the next enable retries only the missing one.

For the app, the visible difference is in the events. Availability is announced at the start, on each real change of the set, and on Bluetooth audio link changes. A Bluetooth headset exposing both A2DP and SCO outputs may still cause two announcements if the outputs appear one after the other, since each is a genuine change. The payload is built by the same notifyAvailabilityChanged. The stored choice is also still respected: with isSpeakerOnActive true, a new headset leads to the speaker being requested again, and the app receives a "speaker" route event as well as the availability event.

A test should pin down the comparison first: an initial report with no headset gives one availability event, a report about an unrelated device gives none, and a TYPE_BLE_HEADSET appearing gives one re-route and one event. Removing it should give another of each. Beyond that, I would check that enabling twice leaves a single callback, that disabling with a different activity context still releases it, and that after disabling, a device change no longer re-routes. On a real phone, the classic Bluetooth connection during a call is the case worth trying by hand, because its ordering is hard to imitate.

@@ -4,8 +4,9 @@
  * isCommunicationModeActive and isSpeakerOnActive. The public route calls store the speaker choice
  * and pass it to applyAudioRoute. That method branches on the communication flag, sets the
  * AudioManager mode, the communication device (Android 12+) or speakerphone/SCO, and then emits
- * onAudioRouteChanged. setCommunicationMode toggles the flag and owns the broadcast receiver,
- * which re-applies the stored choice when headset or Bluetooth state changes.
+ * onAudioRouteChanged. setCommunicationMode toggles the flag and owns the two listeners that
+ * re-apply the stored choice: a device callback for headsets coming and going, and a broadcast
+ * receiver for the Bluetooth audio link.
  */
 package com.dorsavio.zhixin.plugin
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -31,11 +33,13 @@
     var isCommunicationModeActive = false
 
     /**
-     * The last requested speaker choice, defaulting to true. It is kept so that the receiver and
+     * The last requested speaker choice, defaulting to true. It is kept so that the listeners and
      * setCommunicationMode can re-apply it later.
      */
     var isSpeakerOnActive = true
 
+    /** Non-null exactly while the callback is registered. */
+    private var deviceCallback: AudioDeviceCallback? = null
     private var audioReceiver: BroadcastReceiver? = null
     /**
      * Guards register/unregister so that repeated enable or disable calls do not register twice or
@@ -95,9 +99,14 @@
     }
 
     fun isHeadsetOrBluetoothConnected(context: Context): Boolean {
+        return connectedHeadsetIds(context).isNotEmpty()
+    }
+
+    private fun connectedHeadsetIds(context: Context): Set<Int> {
         val audioManager = getAudioManager(context)
-        // Returns true at the first output of one of the six wired, USB or Bluetooth types. An
-        // empty list gives false.
+        // Collects every output of one of the six wired, USB or Bluetooth types. An empty list
+        // gives an empty set.
+        val ids = mutableSetOf<Int>()
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         for (device in devices) {
             if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
@@ -107,10 +116,10 @@
                 device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
                 device.type == AudioDeviceInfo.TYPE_USB_HEADSET
             ) {
-                return true
-            }
-        }
-        return false
+                ids.add(device.id)
+            }
+        }
+        return ids
     }
 
     fun routeToEarpiece(context: Context): Boolean {
@@ -138,11 +147,13 @@
                     changed = true
                 }
                 registerAudioReceiver(context)
+                registerDeviceCallback(context)
                 // Re-applies the stored speaker choice now that communication mode is active.
                 applyAudioRoute(context, isSpeakerOnActive)
             } else {
+                unregisterDeviceCallback(context)
                 unregisterAudioReceiver(context)
-                // Teardown order: the receiver goes first, then SCO, then the communication device
+                // Teardown order: the listeners go first, then SCO, then the communication device
                 // (Android 12+), then the normal mode.
                 if (am.isBluetoothScoOn) {
                     am.stopBluetoothSco()
@@ -173,6 +184,55 @@
         return applyAudioRoute(context, on)
     }
 
+    /**
+     * Follows the output device list itself, so every type counted by connectedHeadsetIds is
+     * covered and the list already holds the change when the route is re-applied.
+     */
+    private fun registerDeviceCallback(context: Context) {
+        // Idempotent: a second enable keeps the existing callback.
+        if (deviceCallback != null) return
+        val callback = object : AudioDeviceCallback() {
+            // Null until the first report, so the state at registration is always announced.
+            private var knownHeadsetIds: Set<Int>? = null
+
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+            private fun refresh() {
+                try {
+                    val headsetIds = connectedHeadsetIds(context)
+                    if (headsetIds == knownHeadsetIds) return
+                    knownHeadsetIds = headsetIds
+                    Log.i(TAG, "Headset outputs changed: count=${headsetIds.size}")
+                    // 如果当前处于通话状态，根据最新的设备列表重新应用路由
+                    if (isCommunicationModeActive) {
+                        applyAudioRoute(context, isSpeakerOnActive)
+                    }
+                    notifyAvailabilityChanged(context)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Failed to handle audio device change", e)
+                }
+            }
+        }
+        try {
+            // The application context gives register and unregister the same AudioManager. With a
+            // null handler, reports arrive on the main thread.
+            getAudioManager(context.applicationContext).registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to register audio device callback", e)
+        }
+    }
+
+    private fun unregisterDeviceCallback(context: Context) {
+        val callback = deviceCallback ?: return
+        try {
+            getAudioManager(context.applicationContext).unregisterAudioDeviceCallback(callback)
+        } catch (_: Throwable) {}
+        deviceCallback = null
+    }
+
     private fun registerAudioReceiver(context: Context) {
         // Idempotent: a second enable keeps the existing receiver.
         if (isReceiverRegistered) return
@@ -182,35 +242,16 @@
                     intent ?: return
                     val action = intent.action ?: return
                     Log.i(TAG, "Audio hardware event received: $action")
-                    when (action) {
-                        Intent.ACTION_HEADSET_PLUG -> {
-                            // The state is -1 when the extra is absent. It is only logged, because
-                            // re-routing reads the device list instead.
-                            val state = intent.getIntExtra("state", -1)
-                            val name = intent.getStringExtra("name") ?: "headset"
-                            Log.i(TAG, "Headset plug state: $state ($name)")
-                            // 如果当前处于通话状态，根据最新的耳机拔插状态重新应用路由
-                            if (ctx != null && isCommunicationModeActive) {
-                                applyAudioRoute(ctx, isSpeakerOnActive)
-                            }
-                            notifyAvailabilityChanged(ctx)
-                        }
-                        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
-                        BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> {
-                            // 如果当前处于通话状态，蓝牙连接/状态变化后重新应用路由
-                            if (ctx != null && isCommunicationModeActive) {
-                                applyAudioRoute(ctx, isSpeakerOnActive)
-                            }
-                            notifyAvailabilityChanged(ctx)
-                        }
-                    }
-                }
-            }
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-            }
+                    // 如果当前处于通话状态，蓝牙音频链路变化后重新应用路由
+                    if (ctx != null && isCommunicationModeActive) {
+                        applyAudioRoute(ctx, isSpeakerOnActive)
+                    }
+                    notifyAvailabilityChanged(ctx)
+                }
+            }
+            // The audio link can change while the device list stays the same, so the device
+            // callback does not cover it.
+            val filter = IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
             // With a null permission and a null handler, broadcasts arrive on the main thread.
             context.registerReceiver(audioReceiver, filter, null, null)
             // Set only after registration succeeds, so after a failure the next enable tries
